The page dots on the image banner are bare white shapes drawn straight onto the picture, and the current one differs only in opacity. Over a light picture they vanish, and over a pale one it is hard to tell which page is showing. The dots should stay readable over any picture, and the current page should be recognisable by shape as well as by brightness. They may sit a little higher and take slightly more width. A banner with fewer than two pictures should show no indicator. Taps and position callbacks must work as they do now.

The indicator is a LinearLayout laid over the pager at the bottom centre. It has padding but no background, so whatever the picture shows in that area is exactly what the dots are seen against. updateDots then fills each dot with an oval: 0xFFFFFFFF for the current page and 0x80FFFFFF for the others. Everything the user can read therefore depends on the picture being noticeably darker than white.

A white picture shows the failure at its plainest. The current dot is 255 on 255, and a half-transparent white dot blended onto 255 is still 255. Both kinds disappear, and with them the hint that there is more to swipe to. On a pale grey of 230 the others blend to about 243 against 255 for the current one, a gap few people would notice on something 8dp across.

There are two separate weaknesses here. One is the missing contrast between dots and picture, and the other is that brightness alone marks the current page. Fixing only the first leaves the reader comparing two shades on tiny circles. Fixing only the second gives a distinct shape that is still invisible on white. I want both, because together they make the row do its one job, which is telling the user where they are.

For contrast I put a dark translucent strip behind the whole row, 0x80000000 with rounded ends. On the white picture the strip brings the background down to about 127. The current dot stays at 255 and the others blend to about 191, so there are three clearly separate levels where there used to be one. On a black picture the strip changes nothing visible, since half-opaque black over black is black, and the dots look as bright as they do today.

The alternative the code itself suggests is to choose different dot colours, or to give each oval a dark stroke. Other colours only move the problem to other pictures. A stroke on an 8dp dot eats into its fill and leaves the half-transparent ones looking muddy. Sampling the picture to pick a colour would be far too much machinery for a banner, and it would have to run again on every page. One strip works for every picture and is set up once in the constructor.

For the shape I make the current dot longer: 18dp wide against 8dp for the rest, at the same height. A rounded rectangle whose corner radius is half the dot height is a circle when it is 8 by 8 and a pill when it is 18 by 8, so one small drawable helper can serve both kinds of dot and the strip too. The two fills keep the values they have now, so the look stays familiar.

The width has to live in the layout parameters, because the background simply fills the view. updateDots already visits every dot on each page change, so it is the natural place to set the width next to the drawable. The previous current dot shrinks in the same pass in which the new one grows, so the total width of the strip stays constant while paging and the row does not jitter. The cost is a layout request per page change, which is small for a handful of plain views, and it happens on page selection rather than on every scroll step.

Taking three pages at density 1 with the second one showing, the present lines give three 8 pixel dots with 3 pixels on either side and 6 pixels of padding at each end, 54 pixels in all, with only the opacity of the middle one standing out. Under the new lines the widths are 8, 18 and 8, and the strip is 64 pixels wide. The extra 10 pixels are the same for any number of pages from two up, so a row that fits today will nearly always still fit.

The strip needs vertical padding of its own and a gap to the edge, otherwise it looks like a smear along the bottom of the picture. I use 4dp of padding above and below the dots and a 6dp margin under the strip. The lower edge of the dots therefore sits 10dp above the bottom of the banner instead of 6dp. That is a visible shift, though a small one, and it follows directly from having a background at all.

Rounding deserves a thought because dp truncates. At density 1.5 the dot is 12 pixels high and the vertical padding is 6, so the strip is 24 pixels high. I compute its radius from those same pixel values, half the dot plus the padding, which gives 12 and therefore exact half circles at the ends. Deriving the radius from a separate dp figure could be a pixel off at odd densities.

A background also creates a case that did not matter before. With no pages, an empty padded row is invisible today, but with a fill it would be a small dark blob on an empty banner. The row therefore starts hidden, and show() reveals it only when there are at least two items. With a single picture there is no position to tell, and a strip holding one lone pill would only be clutter, so that case stays hidden as well. The check runs each time show() does, so a banner that grows from one picture to several gets its strip on the next call.

Callers should need no changes. The discover screens add their pictures, set their listeners and call show(), and all of those signatures stay as they are. Hiding the row does not skip updateDots, so a change listener on a one-picture banner is still told position 0 of 1, and the third of five pages still reports (2, 5). The strip gets no click handler and is not made clickable, so a tap on it should fall through to the picture beneath as it does on the bare row now.

The dot size is now used in more than one place: the dot height feeds the layout parameters, the dot radius and the strip radius. Leaving bare 8s and 3s scattered about would make the next tweak error-prone, so I give them names at the top of the class, private to it. I would not expose them as XML attributes, since nothing calls for that and it would widen the surface for no present need. The descriptions of the class and of show() also have to mention the strip and when it appears, or they would mislead.

A test can pin most of this down without looking at pixels. After show() with three pictures, the row should be visible, the first dot should be 18dp wide and the others 8dp, and moving to the third page should swap the widths while their sum stays the same. With zero or one picture the row should be gone, yet a listener should still hear (0, 1) in the one-picture case. Calling show() again after a second picture is appended should make the row visible with exactly two dots. The colours are better judged by eye, on one white, one mid-grey and one black picture.

@@ -1,8 +1,10 @@
 /*
- * Holds a ViewPager filling the frame and a row of dots centred along the bottom. Pages collected
- * by addViewItem reach the pager only when show() builds one dot per page and a new adapter over
- * the list. The pager's page-selected callback and show() both run updateDots, which repaints the
- * dots and tells the change listener. AutoPlayManager turns pages through the package-private
+ * Holds a ViewPager filling the frame and, centred near the bottom, a row of dots on a dark
+ * translucent strip that keeps them legible over light pictures. Pages collected by addViewItem
+ * reach the pager only when show() builds one dot per page and a new adapter over the list; show()
+ * also reveals the strip if there are two pages or more. The pager's page-selected callback and
+ * show() both run updateDots, which resizes and repaints the dots and tells the change listener.
+ * AutoPlayManager turns pages through the package-private
  * count and index methods.
  */
 package cc.zuv.android.wspace.widget.imageindicator;
@@ -23,8 +25,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Banner of images in a pager with one dot per image along the bottom. Add the images with
- * addViewItem, then call show().
+ * Banner of images in a pager with one dot per image on a dark strip near the bottom. The dot of
+ * the current image is longer and brighter than the rest; a banner with fewer than two images has
+ * no strip. Add the images with addViewItem, then call show().
  */
 public class ImageIndicatorView extends FrameLayout {
 
@@ -35,6 +38,23 @@
 	public interface OnItemChangeListener {
 		void onPosition(int position, int total);
 	}
+
+	/** Half-opaque black behind the dots, so that they stand out even on a white picture. */
+	private static final int STRIP_COLOR = 0x80000000;
+	/** Opaque white for the dot of the current page. */
+	private static final int CURRENT_COLOR = 0xFFFFFFFF;
+	/** Half-transparent white for every other dot. */
+	private static final int OTHER_COLOR = 0x80FFFFFF;
+
+	// Measures of the indicator, all in dp.
+	private static final int DOT_SIZE = 8;
+	private static final int CURRENT_DOT_WIDTH = 18;
+	// Kept free on either side of each dot.
+	private static final int DOT_GAP = 3;
+	private static final int STRIP_PADDING_X = 6;
+	private static final int STRIP_PADDING_Y = 4;
+	// Between the strip and the bottom edge of the banner.
+	private static final int STRIP_MARGIN = 6;
 
 	private final ViewPager pager;
 	private final LinearLayout dots;
@@ -47,10 +67,17 @@
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		dots = new LinearLayout(context);
-		int pad = dp(6);
-		dots.setPadding(pad, pad, pad, pad);
-		addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		int padX = dp(STRIP_PADDING_X);
+		int padY = dp(STRIP_PADDING_Y);
+		dots.setPadding(padX, padY, padX, padY);
+		// Half the strip's height as the radius makes its ends fully round.
+		dots.setBackgroundDrawable(rounded(STRIP_COLOR, dp(DOT_SIZE) / 2f + padY));
+		// Without pages the strip would be an empty dark blob, so it waits for show().
+		dots.setVisibility(GONE);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(STRIP_MARGIN);
+		addView(dots, lp);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -82,16 +109,23 @@
 		changeListener = l;
 	}
 
-	/** Puts the added pages into the pager and builds the dots, starting at the first page. */
+	/**
+	 * Puts the added pages into the pager and builds the dots, starting at the first page. The dots
+	 * are visible only if there are at least two pages.
+	 */
 	public void show() {
 		// Dots are cleared first, so calling show() again after more adds doesn't duplicate them.
 		dots.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-			lp.setMargins(dp(3), 0, dp(3), 0);
+			// Every dot starts out round; updateDots lengthens the one of the current page.
+			LinearLayout.LayoutParams lp =
+					new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+			lp.setMargins(dp(DOT_GAP), 0, dp(DOT_GAP), 0);
 			dots.addView(dot, lp);
 		}
+		// A single picture has no position to tell, so it goes without the strip.
+		dots.setVisibility(items.size() > 1 ? VISIBLE : GONE);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -137,14 +171,28 @@
 		pager.setCurrentItem(position);
 	}
 
+	/** A filled rectangle whose corners are rounded with the given radius in pixels. */
+	private static GradientDrawable rounded(int color, float radius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(color);
+		shape.setCornerRadius(radius);
+		return shape;
+	}
+
 	private void updateDots(int position) {
+		// Half a dot's height: a square dot becomes a circle, the longer one a pill.
+		float radius = dp(DOT_SIZE) / 2f;
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			// The current dot is opaque white, the others half-transparent white; each dot gets a
-			// fresh drawable.
-			circle.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-			dots.getChildAt(i).setBackgroundDrawable(circle);
+			View dot = dots.getChildAt(i);
+			boolean current = i == position;
+			// The current dot differs in length as well as in colour. One dot shrinks as another
+			// grows, so the strip keeps its width while the pages turn.
+			ViewGroup.LayoutParams lp = dot.getLayoutParams();
+			lp.width = dp(current ? CURRENT_DOT_WIDTH : DOT_SIZE);
+			dot.setLayoutParams(lp);
+			// Each dot gets a fresh drawable.
+			dot.setBackgroundDrawable(rounded(current ? CURRENT_COLOR : OTHER_COLOR, radius));
 		}
 		if (changeListener != null) {
 			// The listener hears every repaint, e.g. (2, 5) for the third of five pages.
